The preview of the JSON attribute list gets a list with only one sample row, so it cannot show how several entries look together. Give that preview a second row with the same fields but clearly different values, and leave the single-row editor preview as it is.

The first lambda passes its whole list as the default of the FieldTypeJson attribute that TypeViewJsonComposable renders, yet that list holds a single mutable map. A view meant for a list is therefore previewed only in its one-entry state. Spacing between entries, separators and the alignment of values across rows are the things a developer would want to check there, and one row exercises none of them.

I add a second map to the same `data` list just before `jsonFormStateless` is built. It uses the same keys, types and labels as the first row, because both rows are read through the one jsonEditStructure, which names field1, field3 and field4. A row with other keys would preview a mismatch instead of an ordinary list. Generating rows in a loop would be shorter for many entries, but for two rows literal values are easier to read. I also leave the second lambda with its single map, since it hands just one map to ChildAttributesEditorStateless and another row would never reach the editor.

Today the list has size 1, and its only row gives value1 for field1, 3 for field3 and 4.5 for field4. With the new row the size is 2: the first row keeps those defaults, and the second gives value2, 12 and 10.25. The values differ in every field, so a swapped or repeated row is easy to spot. The values 12 and 10.25 also have more digits than 3 and 4.5, which makes uneven column widths visible. field2 is present in the new row too, so both rows still carry a field that jsonEditStructure does not list.

The file comment says that each list holds one map, and the KDoc speaks of a single sample row, so both have to be reworded. TypeViewJsonComposable probably renders every entry of the list, but that still has to be checked by opening the preview. If a screenshot test covers this preview, its reference image needs renewing, and it should then pin down that both rows appear in insertion order.

@@ -1,5 +1,5 @@
 /*
- * Two composable lambdas each build, from scratch, a list holding one mutable map of four sample
+ * Two composable lambdas each build, from scratch, a list of mutable maps, each holding four sample
  * attributes keyed by field name, then render it. The first hands the whole list as the default of
  * a FieldTypeJson attribute to TypeViewJsonComposable. The second hands only the single map to
  * ChildAttributesEditorStateless. Nothing is remembered, so every run of a lambda builds new maps
@@ -19,7 +19,9 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsTypeViewPreviews {
     /**
-     * The sample row mixes types: field1 and field2 are strings defaulting to value1, field3 is an
+     * The list holds two sample rows with the same four fields, so the preview can show more than
+     * one entry. The second row defaults to value2, value2, 12 and 10.25. The first row mixes
+     * types: field1 and field2 are strings defaulting to value1, field3 is an
      * integer defaulting to 3 with numberOfDecimals set in its config, and field4 is a double
      * defaulting to 4.5. The JSON attribute's jsonEditStructure names field1, field3 and field4 in
      * that order, so field2 exists in the data without being listed.
@@ -63,6 +65,23 @@
                             default = 4.5,
                         ),
                     ),
+                ),
+            )
+            data.add(
+                mutableMapOf(
+                    Pair("field1", AttributeUiState(FieldType.FieldTypeString, "field1", "Field String 1", default = "value2")),
+                    Pair("field2", AttributeUiState(FieldType.FieldTypeString, "field2", "Field String 2", default = "value2")),
+                    Pair(
+                        "field3",
+                        AttributeUiState(
+                            FieldType.FieldTypeInteger,
+                            "field3",
+                            "Field Int 3",
+                            config = AttributeDefinitionData.Config(numberOfDecimals = true),
+                            default = 12,
+                        ),
+                    ),
+                    Pair("field4", AttributeUiState(FieldType.FieldTypeDouble, "field4", "Field Double 4", default = 10.25)),
                 ),
             )
             val jsonFormStateless =
